On the hotline SKU screen, changing the cause after its situations have loaded leaves the previous cause's situations selectable. Until the new cause's list arrives, and for as long as it fails to load, tapping the situation field still offers the old list. The user can then send a report whose situation does not belong to its cause.

Once the cause changes, the old list should no longer be offered. Until the new situations load, a tap on the field should behave as it does before any situations have loaded: request situations for the selected cause, or ask for a cause if none is selected.

The situation field has two click behaviours. `onSetupLayout` gives `selectSituation` a listener that reads the selected cause, shows `need_select_cause` if there is none, and otherwise calls `getSituations`. After a successful load, `bindSituations` replaces that listener with one that captures the loaded list and opens a chooser over it. The replacement only goes one way, because the requesting listener is installed during layout setup and nothing in `bindSelectedCause` brings it back.

That is the cause of the problem. When a new cause is emitted, `bindSelectedCause` updates the label, requests the new situations and resets the chosen situation, but the click listener still holds the list captured for the old cause. `bindSituations` does nothing on Loading or Failure, so that listener survives both states. Clearing the chosen situation does not help, since the next tap lets the user pick another one from the outdated list.

Take cause A with the situations "Late" and "Damaged", and cause B with "Missing". The user picks A, its list loads, and then the user picks B. Under the present lines, a tap before B's list arrives opens a dialog with "Late" and "Damaged", and choosing the second name selects "Damaged" while the cause label reads B. If the request for B fails, every later tap does the same. Under the new lines, the tap during loading or after the failure calls `getSituations` with B's id, and "Missing" is offered once that load succeeds.

The missing behaviour already exists as the listener in `onSetupLayout`, so I move it into a private function, `requestSituationsOnClick`, and call it from both `onSetupLayout` and `bindSelectedCause`. The listener looks up the cause when it is clicked rather than when it is installed, so the same code is right for whichever cause is current. Copying the listener into `bindSelectedCause` would also work, but then two versions of the same check would have to be kept in step.

I considered putting the reset in the Loading branch of `bindSituations` instead. That would make the fix depend on `getSituations` always emitting Loading before anything else, which is decided in the view model. The list becomes outdated at the moment the cause changes, so `bindSelectedCause` is the direct place for it. I also prefer not to disable the field during loading, because after a failure the user needs a tap to ask for the list again, and the requesting listener already provides that.

The order inside `bindSelectedCause` matters. The reset has to come before `getSituations`, because a result delivered synchronously would install the new chooser and a later reset would throw it away. The reset also sits outside the null check. With a null cause no request is made, so the old chooser would otherwise stay in place indefinitely, whereas now a tap shows `need_select_cause`. If the same cause is emitted again, the field returns to requesting until its situations are delivered once more, which costs at most an extra tap.

One visible consequence is that a tap while the new cause's situations are loading sends another request for the same cause. The screen already does this before the first successful load, so I accept it here too. A separate question is whether a slow response for A can still be delivered after B is selected. That depends on how the view model handles overlapping requests and still has to be checked there, because the result passed to `bindSituations` is just a list of situations with no cause id alongside it.

A test should load situations for A, select B while holding back its result, tap the field, and check that no dialog with A's names opens and that situations are requested for B's id. It should then cover a failed load for B with the same expectation, a successful load after which the dialog lists only B's situations, and a null cause after a loaded list, where the tap shows `need_select_cause`. The file header and the comments on the two bind functions describe this listener handover, so I bring them in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Screen for sending a hotline report about chosen SKUs: the user picks SKUs, then a cause, then a
  * situation for that cause, may edit a comment, and sends. callOperations stores the company and
  * trade point in the view model and requests causes. When causes load, bindCauses installs the
- * cause chooser, and each cause emission requests that cause's situations and clears the
- * situation. When situations load, bindSituations installs their chooser. commit checks every
+ * cause chooser, and each cause emission drops the chooser of the previous cause's situations,
+ * requests the new cause's situations and clears the situation. When situations load,
+ * bindSituations installs their chooser. commit checks every
  * choice, sends, and on success empties the SKU list and tells the parent fragment.
  */
 package com.telmeto.ui.hotline.sku
@@ -110,16 +111,7 @@
             }
             selectSku.setOnClickListener { hotlineSkuViewModel.openSkuList() }
             recyclerViewSelectedSku.adapter = selectedSkuAdapter
-            // This listener only applies until situations load. After a successful load,
-            // bindSituations replaces it with a chooser.
-            selectSituation.setOnClickListener {
-                val cause = hotlineSkuViewModel.selectedCause.value
-                if (cause == null) {
-                    toast(R.string.need_select_cause)
-                } else {
-                    hotlineSkuViewModel.getSituations(cause.id)
-                }
-            }
+            requestSituationsOnClick()
             commitBtn.setOnClickListener {
                 val skuList = hotlineSkuViewModel.selectedSkuList.value
                 // The checks run in this order, and only the first failure is shown. For example,
@@ -173,7 +165,25 @@
     }
 
     /**
-     * Loading and Failure change nothing. On Success, the click listener captures this list, and
+     * Makes a click on the situation field request the situations of the selected cause, or ask
+     * for a cause when none is selected. This listener only applies until situations load. After a
+     * successful load, bindSituations replaces it with a chooser.
+     */
+    private fun requestSituationsOnClick() {
+        binding.selectSituation.setOnClickListener {
+            // Read at click time, so the request is always for the current cause.
+            val cause = hotlineSkuViewModel.selectedCause.value
+            if (cause == null) {
+                toast(R.string.need_select_cause)
+            } else {
+                hotlineSkuViewModel.getSituations(cause.id)
+            }
+        }
+    }
+
+    /**
+     * Loading and Failure change nothing, so after a cause change the listener installed by
+     * requestSituationsOnClick stays. On Success, the click listener captures this list, and
      * the dialog's selected index maps back to situations[selected]. For example, picking the
      * second name selects situations[1].
      */
@@ -258,11 +268,14 @@
     }
 
     /**
-     * Every emission, including null, resets the situation. A non-null cause also requests its
-     * situations, which later replace the situation click listener.
+     * Every emission, including null, resets the situation and its click listener. A non-null
+     * cause also requests its situations, which later replace the situation click listener.
      */
     private fun bindSelectedCause(cause: Cause?) {
         binding.selectCause.text = cause?.name
+        // The current chooser may hold the previous cause's situations. It is dropped before the
+        // request, so that it cannot overwrite the chooser installed for the new result.
+        requestSituationsOnClick()
         if (cause != null) {
             hotlineSkuViewModel.getSituations(cause.id)
         }
